Several descriptor helpers hide why they fail. buildClassId returns null for a null classifier, a missing container, an unsupported container or a failed parent lookup, and nothing tells these apart. getClassNameOrNull and getTypeClassDescriptor also return null silently, and getFqNameOf switches to a name built from the container without any trace. Someone investigating a missing or unexpected class name has to step through the code.

Make each of these outcomes explain itself in the log, at a detail level that is off by default and costs next to nothing while off. Return values must stay exactly as they are.

The weakest spot is buildClassId. Its KDoc lists the ways to get null: any other container, a null classifier or a failed parent lookup. In the code they all fall through to the same final return null, and so does a classifier whose container is null. A caller that receives null cannot know which case it hit, and because the function climbs through containers recursively, the real cause may sit several levels above the classifier that was passed in.

The other three helpers have smaller versions of the same gap. getClassNameOrNull gives null when internalName.isSafe is false and drops the name it had just looked up. getTypeClassDescriptor uses a safe cast, so a type without a declaration descriptor and a type with a descriptor of another class look identical. getFqNameOf never returns null, but when classNameOrNull finds nothing it builds a key from the container's name and the declaration's own name. That result is indistinguishable from a real hit, so a surprising name gives no hint of where it came from.

I want these outcomes logged, not signalled differently. Throwing or returning a richer result would break callers, since null is a documented answer here. I also don't want warnings: a null ClassId is probably normal for many descriptors, and a warning for each would bury useful output. FINE in java.util.logging fits, because the default configuration suppresses it and the JDK already supplies the logger, so no dependency is needed. The logger is held in a file-level val under the name unnamed.DescriptorUtils, which lets someone raise the level for these helpers alone.

These helpers are probably called often, so the messages must not be built when nobody reads them. Passing a lambda to fine uses the Supplier overload, which evaluates the string only when the level is enabled. With the level off, the remaining cost is a small lambda and a level check, and only on the paths that fail or fall back. The successful paths gain no log call at all.

Take a classifier named Inner inside a NestedClassDescriptor named Outer, where Outer's container is neither a DataSourceProvider nor a NestedClassDescriptor. Today buildClassId for Inner gives null and nothing else. With FINE enabled it still gives null, but the recursive call first logs that there is no ClassId for Outer and names the class of the unsupported container, and then the outer call logs that there is no ClassId for Inner because the parent has none. The root cause comes first, followed by each level that failed because of it. This assumes that the names print as their plain text. A null argument still returns null and logs "No ClassId: classifier is null".

For getFqNameOf, consider a declaration foo in a container whose qualified name is a.b, with no class name found. The result is the key for a.b.foo both before and after. The new message reports foo together with the key that was used, so the fallback becomes visible. In getTypeClassDescriptor the message prints the class of the declaration descriptor, or null when there is none, which separates the two cases that the safe cast merges.

Evaluation order needs some care. isSafe is still read once, the declaration descriptor is still fetched once, and the fallback key is still built only when classNameOrNull gives null. One new behaviour exists only with FINE enabled: the messages call toString on names, keys and the type. If one of those threw, the exception would reach the caller, but only while someone has turned the diagnostics on. I keep container objects out of the messages and print only their class names, which limits that exposure.

A test should attach a handler to the unnamed.DescriptorUtils logger at FINE and check that each of the four null paths of buildClassId produces its own message, with the parent's message ahead of the child's in the nested case. It should also check that a successful lookup logs nothing, and that return values are the same with the level on and off. The file header and the KDoc of buildClassId should mention the logging, so that someone puzzled by a null knows where to look.

@@ -2,8 +2,15 @@
  * Helpers that query descriptors: they look up names and types through ClassLookupCache, walk
  * descriptors with DescriptorVisitors, and build ClassId values recursively for nested
  * classifiers. Each function works independently and keeps no state between calls.
+ * getClassNameOrNull, getTypeClassDescriptor, buildClassId and getFqNameOf log at FINE when they
+ * give null or fall back.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Messages are passed as lambdas, so they are only built when FINE is enabled.
+private val logger = Logger.getLogger("unnamed.DescriptorUtils")
 
 fun ValueParameter.declaresDefaultValue(): Boolean {
     return DescriptorVisitors.anyMatches(listOf(this), NoOpVisitor, ValueParameter::declaresDefaultValue)
@@ -18,18 +25,30 @@
 fun BaseDescriptor.getClassNameOrNull(): BuiltInsFileKey? {
     val internalName = ClassLookupCache.fqNameOf(this)
     // A name that is not isSafe yields null instead of a BuiltInsFileKey.
-    return if (internalName.isSafe) internalName.toBuiltIn() else null
+    if (!internalName.isSafe) {
+        logger.fine { "No class name: $internalName is not safe" }
+        return null
+    }
+    return internalName.toBuiltIn()
 }
 
 fun ScopedProvider3.getTypeClassDescriptor(): CallableDescriptor? {
-    return type.constructor.declarationDescriptor as? CallableDescriptor
+    val declaration = type.constructor.declarationDescriptor
+    val callable = declaration as? CallableDescriptor
+    if (callable == null) {
+        logger.fine {
+            "No CallableDescriptor for type $type: declaration is ${declaration?.javaClass?.name}"
+        }
+    }
+    return callable
 }
 
 /**
  * Climbs containing declarations recursively. A classifier directly inside a DataSourceProvider
  * gets a ClassId from that container's userSession. One inside a NestedClassDescriptor gets its
  * parent's id extended by its own name. Any other container, a null classifier or a failed parent
- * lookup gives null.
+ * lookup gives null, and the reason is logged at FINE. When a parent lookup fails, the parent's
+ * reason is logged before the nested classifier's.
  */
 fun buildClassId(classifier: NavDestination?): ClassId? {
     if(classifier != null) {
@@ -42,8 +61,18 @@
                 if (parentId != null) {
                     return parentId.createNestedClassId(classifier.name)
                 }
+                logger.fine { "No ClassId for ${classifier.name}: its parent has no ClassId" }
+            } else {
+                logger.fine {
+                    "No ClassId for ${classifier.name}: container ${container.javaClass.name} is " +
+                        "neither a DataSourceProvider nor a NestedClassDescriptor"
+                }
             }
+        } else {
+            logger.fine { "No ClassId for ${classifier.name}: it has no container" }
         }
+    } else {
+        logger.fine { "No ClassId: classifier is null" }
     }
     return null
 }
@@ -52,7 +81,10 @@
     // When no class name is found, falls back to the container's fully qualified name plus this
     // declaration's name.
     return ClassLookupCache.classNameOrNull(this)
-        ?: (ClassLookupCache.fqNameOf(containingDeclaration).child(name).toBuiltIn())
+        ?: ClassLookupCache.fqNameOf(containingDeclaration).child(name).toBuiltIn()
+            .also { fallback ->
+                logger.fine { "No class name found for $name, falling back to $fallback" }
+            }
 }
 
 fun getTypeKind(classDescriptor: ClassDescriptor): KotlinTypeRefiner.Kind {
